The publish task only pairs a post type with the inputs it needs by convention. Types 9, 12 and 13 wrap the horizontal list into their request, but only one constructor ever sets that list. A type 9, 12 or 13 task built through either of the other constructors, or given a list with a null entry, throws on the background thread. The listener is never told, and the app may crash. Each type's input rules should live in one place, and a missing input should be checked before any request is built. It should come back through onPublishFailed with a message that names the missing input. The request-building logic for 9, 12 and 13, which is duplicated today, should be shared.

Today `publish` is one switch over `publishType`. Each case builds its own `PublishViewpointRequest`, casts the result to `PublishViewpointRsp` and breaks. The default case sets `resultMessage` to "illegal type" and returns null, which leaves `retCode` at -1. Cases 12 and 13 share one branch. Case 9 builds exactly the same request in a separate branch, even though its comment admits it "builds the same request as types 12 and 13". All three call `ViewpointInfoProto.MixedContent.newBuilder().addAllHorizontal(horizontalList).build()` inline.

The weak spot is `horizontalList`. The constructor docs say outright that only the first constructor sets it. The second sets title and viewpointCount, and the third leaves "the video, count and horizontal fields unset". Nothing stops a caller from passing 9, 12 or 13 as `publishType` to the second or third constructor. The type is just an int argument. In that case `addAllHorizontal(null)` runs inside `doInBackground`. A generated protobuf builder probably throws a NullPointerException when handed a null iterable, and it probably also throws for a null element inside a non-null list. An exception in `doInBackground` is not caught anywhere here, so `onPostExecute` never runs and `onPublished` never calls `onPublishFailed`. The caller's callback is silently skipped, and the worker thread most likely takes the process down.

So the gap is a missing link between the type and the inputs it depends on. The file already encodes that link in prose spread over three constructor comments, the switch comments and the default case. What I want is for those rules to be written once as code. A violation should then take the same route as every other failure: null from the background step, -1 in `retCode`, and a readable `resultMessage` handed to `onPublishFailed`.

My plan splits `publish` into three steps. First, a private `findMissingInput` inspects `publishType`. For 9, 12 and 13 it returns the name of the first missing piece, which is "horizontalList" when the list is null or "horizontalList[i]" for the first null entry at index i. For every other type it returns null. Second, a private `buildRequest` holds the switch and returns the `PublishViewpointRequest` for the type, or null for a type it does not know. Third, `publish` runs the check, then builds the request, calls `getResult` once, and falls into the response handling that follows the switch today, which stays as it is.

Named private constants replace the bare 1, 3, 9, 12 and 13 in the case labels. They are `static final int`, so they are valid case labels. I keep them private. Callers pass literals today and nothing forces them to change, so making the constants public would widen the class for no present need.

The 9/12/13 branches collapse into one fall-through group in `buildRequest`. The `MixedContent` construction moves into a small `buildMixedContent` helper, so the wrapping exists in exactly one place. The argument order of each request constructor call is copied as it stands, including the literal `null` for the video in the mixed-content overload. That keeps overload resolution identical to today. Type 1 still gets `title` without content, and type 3 still gets content, title, `videoInfo` and `viewpointCount`.

I considered other ways to fix this. One was to put the check inside each case of the existing switch. That would keep the duplication and scatter the rule across three branches again. Another was to wrap `getResult` or the builder call in a try/catch for NullPointerException. That would hide genuine bugs in the request class too, and it would give the caller an unhelpful message. A third option was to validate in the constructors and throw. That moves the failure to the caller's thread as an exception, while every other failure in this class arrives through the callback. It could also break existing call sites that build tasks in ways I cannot fully confirm from here. Checking at the start of the background step keeps the one failure channel the class already has.

The order of the checks matters for keeping existing behaviour. For an unknown type, `findMissingInput` has no rule and returns null, then `buildRequest` returns null, and `publish` sets exactly "illegal type" and returns null without logging, as the default branch does now. Only the three mixed-content types can produce the new message. A missing input returns before any request object exists, so `retCode` stays -1, which matches the meaning the field's doc gives to a rejected attempt. I extend that doc, and the `resultMessage` doc, to mention the new reason.

Here is the new message and two examples of the difference. The message is built as `"" + tag + " missing " + missing + " for type " + publishType`, following the `"" + tag + " rsp:" + ...` style the class already uses. Take the second constructor with `publishType` 12. Today it throws inside `addAllHorizontal` and no callback fires. With the change the listener receives `onPublishFailed(-1, "PublishViewpointTask missing horizontalList for type 12")`, since `tag` is the simple class name. Take the first constructor with type 9 and a list whose second element is null. Today that probably throws from the builder. Afterwards it yields `onPublishFailed(-1, "PublishViewpointTask missing horizontalList[1] for type 9")`. I also log the message through `LogFacade.info`, matching how the null-response branch logs.

An empty list is deliberately not treated as missing. `addAllHorizontal` on an empty list is fine, and the server may legitimately accept a mixed-content post with no horizontal entries, so rejecting it would change a result callers get today. For the same reason I add no rules for types 1 and 3. Type 3 can go out without a video, because the second constructor's doc calls `setVideoInfo` optional. A null title for type 1 is the caller's business, and I have no evidence the server rejects it.

Known callers stay on the same path. The comment presenter uses the third constructor with type 1. The discussion presenter uses the first constructor with type 9 and a horizontal list. The two video presenters use the second constructor with type 3 and then call `setVideoInfo`. For each of these the inputs are present or not checked, so the request built is the same as before, and `onPublished` sees the same result.

The comments need to follow the code. The file header gains a sentence about the pre-flight check. The second and third constructor docs each say which types they cannot serve and what happens if they are misused, and the first says when types 9, 12 and 13 fail before sending. The `onPublished` doc notes that a rejected type or missing input reaches `onPublishFailed` with retCode -1. The switch comments move with their cases into `buildRequest`, and the 9/12/13 comments merge into one.

A test should pin down four things. First, each known type still constructs the same request overload with the same arguments. Second, an unknown type still produces exactly "illegal type" with -1. Third, a 9, 12 or 13 task built through the second or third constructor calls `onPublishFailed(-1, ...)` with the "missing horizontalList" text instead of throwing. Fourth, a list with a null at index k reports "horizontalList[k]", while an empty list still sends a request.

@@ -3,7 +3,8 @@
  * a failure to a PublishCallback. Three constructors cover different post shapes. publishType then
  * selects which PublishViewpointRequest constructor is used and which stored fields it receives.
  * The background step writes retCode and resultMessage, and the main-thread step reads them to
- * build the failure callback.
+ * build the failure callback. Before any request is built, the inputs that the chosen type needs
+ * are checked, and a missing one fails through the same callback instead of on the worker thread.
  */
 package com.evteria.knights.ui.gameinfo.task;
 
@@ -21,8 +22,20 @@
 public class PublishViewpointTask extends AsyncTask<Void, Void, String> {
     private final String tag = PublishViewpointTask.class.getSimpleName();
     /**
-     * Explains a failure. It is set for an unknown type, for a missing response, or for a nonzero
-     * return code.
+     * Publish types understood by this task. Each one selects a PublishViewpointRequest
+     * constructor in buildRequest, and findMissingInput names what each one needs.
+     */
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_LONG_POST = 3;
+    private static final int TYPE_SCOREBOARD_VOTE = 9;
+    /**
+     * Types 12 and 13 build the same request as type 9.
+     */
+    private static final int TYPE_TOPIC_POST = 12;
+    private static final int TYPE_TOPIC_POST_ALT = 13;
+    /**
+     * Explains a failure. It is set for an unknown type, for an input the type needs but lacks,
+     * for a missing response, or for a nonzero return code.
      */
     protected String resultMessage;
     private long gameId;
@@ -38,8 +51,8 @@
     private List<ViewpointInfoProto.Horizontal> horizontalList;
     private PublishCallback listener;
     /**
-     * Stays -1 when no response arrived or the type was rejected. Otherwise it holds the server's
-     * return code.
+     * Stays -1 when no response arrived, the type was rejected, or an input the type needs was
+     * missing. Otherwise it holds the server's return code.
      */
     private int retCode = -1;
     private int errorCode = -1;
@@ -57,7 +70,8 @@
 
     /**
      * Only this constructor sets horizontalList, which the type 9, 12 and 13 requests wrap into a
-     * MixedContent. title and viewpointCount keep their defaults.
+     * MixedContent. title and viewpointCount keep their defaults. Those types fail before sending
+     * when horizontalList is null or holds a null entry.
      */
     public PublishViewpointTask(long gameId, long topicId, String content, int contentType, int publishType, int sourceType, VideoInfoProto.VideoInfo videoInfo, List<Long> tagIds, List<ViewpointInfoProto.Horizontal> horizontalList, boolean isPublic, int syncMode) {
         this.gameId = gameId;
@@ -75,7 +89,8 @@
 
     /**
      * Sets title and viewpointCount, which the type 3 request uses. A video can be added through
-     * setVideoInfo before the task runs.
+     * setVideoInfo before the task runs. horizontalList stays unset, so types 9, 12 and 13 fail
+     * from this constructor without a request being sent.
      */
     public PublishViewpointTask(long gameId, long topicId, String content, String title, int contentType, int publishType, int sourceType, int viewpointCount, List<Long> tagIds, boolean isPublic, int syncMode) {
         this.gameId = gameId;
@@ -93,7 +108,8 @@
 
     /**
      * Leaves sourceType at 0 and leaves the video, count and horizontal fields unset. Type 1 fits
-     * this constructor, because its request uses none of those fields.
+     * this constructor, because its request uses none of those fields. Types 9, 12 and 13 fail
+     * from this constructor before a request is built.
      */
     public PublishViewpointTask(long gameId, long topicId, String content, String title, int contentType, int publishType, List<Long> tagIds, boolean isPublic, int syncMode) {
         this.gameId = gameId;
@@ -107,36 +123,74 @@
         this.syncMode = syncMode;
     }
 
-    protected String publish(Void... voids) {
-        ViewpointProto.PublishViewpointRsp rsp = null;
+    /**
+     * Names the first input that the request for publishType needs but this task lacks, or
+     * returns null when nothing is missing. Only types 9, 12 and 13 need extra input: their
+     * MixedContent is built from horizontalList, which only the first constructor sets, and the
+     * list may hold no null entry. An empty list is accepted. Unknown types have no rule here and
+     * are rejected by buildRequest instead.
+     */
+    private String findMissingInput() {
+        switch (publishType) {
+            case TYPE_SCOREBOARD_VOTE:
+            case TYPE_TOPIC_POST:
+            case TYPE_TOPIC_POST_ALT:
+                if (horizontalList == null) {
+                    return "horizontalList";
+                }
+                for (int i = 0; i < horizontalList.size(); i++) {
+                    if (horizontalList.get(i) == null) {
+                        return "horizontalList[" + i + "]";
+                    }
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the request that publishType selects, or returns null for a type this task does not
+     * know. The inputs must already have passed findMissingInput.
+     */
+    private PublishViewpointRequest buildRequest() {
         switch (publishType) {
             // Type 1 sends title, with no content, sourceType or video.
-            case 1:
-                PublishViewpointRequest normal = new PublishViewpointRequest(gameId, topicId, title, contentType, publishType, tagIds, visibility, syncMode);
-                rsp = (ViewpointProto.PublishViewpointRsp) normal.getResult();
-                break;
-            // Types 12 and 13 send content with no video, with horizontalList wrapped into a
+            case TYPE_NORMAL:
+                return new PublishViewpointRequest(gameId, topicId, title, contentType, publishType, tagIds, visibility, syncMode);
+            // Type 3 sends content and title together with videoInfo and viewpointCount.
+            case TYPE_LONG_POST:
+                return new PublishViewpointRequest(gameId, topicId, content, title, contentType, publishType, sourceType, videoInfo, viewpointCount, tagIds, visibility, syncMode);
+            // Types 9, 12 and 13 send content with no video, with horizontalList wrapped into a
             // MixedContent.
-            case 13:
-            case 12:
-                PublishViewpointRequest topicPost = new PublishViewpointRequest(gameId, topicId, content, contentType, publishType, sourceType, null, tagIds, ViewpointInfoProto.MixedContent.newBuilder().addAllHorizontal(horizontalList).build(), visibility, syncMode);
-                rsp = (ViewpointProto.PublishViewpointRsp) topicPost.getResult();
-                break;
-            // Type 3 sends content and title together with videoInfo and viewpointCount.
-            case 3:
-                PublishViewpointRequest longPost = new PublishViewpointRequest(gameId, topicId, content, title, contentType, publishType, sourceType, videoInfo, viewpointCount, tagIds,visibility, syncMode);
-                rsp = (ViewpointProto.PublishViewpointRsp) longPost.getResult();
-                break;
-            // Type 9 builds the same request as types 12 and 13.
-            case 9:
-                PublishViewpointRequest scoreboardVote = new PublishViewpointRequest(gameId, topicId, content, contentType, publishType, sourceType, null, tagIds, ViewpointInfoProto.MixedContent.newBuilder().addAllHorizontal(horizontalList).build(), visibility, syncMode);
-                rsp = (ViewpointProto.PublishViewpointRsp) scoreboardVote.getResult();
-                break;
-            // Any other type fails without building a request, so retCode stays -1.
+            case TYPE_SCOREBOARD_VOTE:
+            case TYPE_TOPIC_POST:
+            case TYPE_TOPIC_POST_ALT:
+                return new PublishViewpointRequest(gameId, topicId, content, contentType, publishType, sourceType, null, tagIds, buildMixedContent(), visibility, syncMode);
             default:
-                resultMessage = "illegal type";
                 return null;
         }
+    }
+
+    private ViewpointInfoProto.MixedContent buildMixedContent() {
+        return ViewpointInfoProto.MixedContent.newBuilder().addAllHorizontal(horizontalList).build();
+    }
+
+    protected String publish(Void... voids) {
+        // A missing input fails before any request is built, so retCode stays -1.
+        String missing = findMissingInput();
+        if (missing != null) {
+            resultMessage = "" + tag + " missing " + missing + " for type " + publishType;
+            LogFacade.info(tag, "PublishViewPointTask " + resultMessage);
+            return null;
+        }
+        PublishViewpointRequest request = buildRequest();
+        // Any other type fails without building a request, so retCode stays -1.
+        if (request == null) {
+            resultMessage = "illegal type";
+            return null;
+        }
+        ViewpointProto.PublishViewpointRsp rsp = (ViewpointProto.PublishViewpointRsp) request.getResult();
         // A zero retCode returns the viewpoint id. Any other code, or a null response, returns
         // null, with resultMessage saying why.
         if (rsp != null) {
@@ -155,7 +209,8 @@
 
     /**
      * Success needs a non-empty id, so a zero retCode with an empty id still goes to
-     * onPublishFailed with retCode 0. When no listener is set, the result is dropped.
+     * onPublishFailed with retCode 0. A rejected type or a missing input reaches onPublishFailed
+     * with retCode -1. When no listener is set, the result is dropped.
      */
     protected void onPublished(String result) {
         super.onPostExecute(result);
